On the replace-setting preference page, pressing Restore Defaults changes the saved setting immediately. A user who presses it and then cancels the dialog expects nothing to have changed, yet the old choice is already lost. Restoring defaults should only alter what the page shows, and the setting should be saved only when the user confirms with OK or Apply. The default the page restores should be the one held in the preference store, and the page should make sure that default is always ticked, whatever the store already holds. The setting's key and label stay as they are.

The page has one checkbox, and two methods write its value to the store. performOk writes the checkbox selection, which is what a preference page should do. performDefaults writes true to the store under PREFERENCE_KEY, then ticks the checkbox, then calls the superclass. That first write is the problem: Restore Defaults is meant to be a proposal that the user can still accept or abandon, and here it takes effect as soon as the button is pressed. Nothing in the page puts the earlier value back if the dialog is cancelled.

Take a store that holds false. The user opens the page, sees an unticked box, presses Restore Defaults and then Cancel. With the present lines the store holds true after the button press, and Cancel leaves it there, so the next replace runs with a setting the user declined. With the new behaviour the button only ticks the box, the store still holds false after Cancel, and reopening the page shows the box unticked again. If the user presses OK instead, the store reads true in both cases.

The smallest remedy would be to drop the setValue call from performDefaults. That stops the early write, but it leaves the page hand-coding the whole load, store and restore cycle for one boolean, with the default spelled out as a literal in performDefaults as well as in init. JFace already has that cycle in FieldEditorPreferencePage and BooleanFieldEditor, from the same package as the PreferencePage class this one extends. The editor loads its value from the store, loads the default into the widget only, and writes on OK. I prefer to let the page rest on that, because the separation between shown and saved value then comes from the framework and cannot be blurred by another stray write here.

With that base class, createContents, performOk and performDefaults all go away, along with the promptOnReplace field. What remains is createFieldEditors, which adds a single BooleanFieldEditor with the same key and the same label text. A public no-argument constructor passes the GRID style to the superclass; the class must stay creatable without arguments, since the workbench instantiates preference pages that way. FieldEditorPreferencePage is itself a PreferencePage, so anything that treats this page as one still compiles.

The default now matters more than it did. Today performDefaults never asks the store what the default is, whereas the field editor does. init currently calls setDefault only when the store already contains the key. That condition is the wrong way round for its purpose: a store that knows nothing about the key is the one that needs a default. In that state getBoolean gives false, the box opens unticked, and Restore Defaults under the new scheme would leave it unticked too. So init has to register true unconditionally.

For a store with no entry for the key, the present lines therefore open the page unticked, and the new ones open it ticked. I expect this to be rare, since the comment in performDefaults says MorphPlugin registers the same default, but the page should not depend on that for its own button to work. For a store that already contains the key, init does what it did before. Setting a default does not overwrite an explicit value, so a saved false still loads as false.

There is one quieter difference in how the value is saved. After Restore Defaults followed by OK, the field editor resets the entry to its default instead of setting an explicit true. Reading it gives true either way, and since the default is true, nobody reading the boolean should notice. An ordinary tick or untick is still saved with its own value, and the key is the same string as before, so existing saved choices keep working.

The order of calls remains important: the editor takes its store from the page when the controls are built, so init must have run first. The workbench does that, as the present comment in createContents already notes. The base class also supplies its own layout in place of the explicit GridLayout, so the margins around the checkbox may shift slightly; that is worth a look on screen but needs no code. The file's opening comment says performDefaults writes the value back, which will no longer be true, so it has to be reworded.

A test should start from a stored false, restore defaults, and check that the store still reads false while the page shows a tick; then confirm with performOk and check that it reads true. A second case should untick and confirm, expecting false. A third should call init on a store without the key and expect its default to be true. The first of these is the one that fails today at the point before confirmation.

@@ -1,19 +1,15 @@
 /*
  * Shows a one-checkbox page for the plug-in's replace setting. init binds the page to the
- * plug-in's preference store, createContents sets the checkbox from that store, and performOk or
- * performDefaults write the value back. Apart from the checkbox, the page holds no copy of the
- * value, so the store is the only place the setting lives.
+ * plug-in's preference store and registers the default, and createFieldEditors adds the checkbox.
+ * The superclass loads the checkbox from the store and writes it back on OK or Apply only;
+ * restoring defaults changes the checkbox and leaves the store alone.
  */
 package com.ibm.xtools.transform.uml2.viz.internal;
 
 import com.ibm.xtools.transform.uml2.viz.internal.l10n.ResourceManager;
 
-import org.eclipse.jface.preference.PreferencePage;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
+import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -21,50 +17,26 @@
  * Replace UML Element preference page. Allows the user to set the default action to take when morphing
  * the underlying UML, especially when a new/destination UML element already exists.
  */
-public class MorphPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+public class MorphPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	/**
 	 * The store key is the localized text found under this catalog key. MorphPlugin does the same
 	 * lookup when it registers the default of true, so both classes must keep using the same
 	 * catalog key.
 	 */
 	private static final String PREFERENCE_KEY = ResourceManager.getI18NString("Morph.PreferencesReplaceLabel");  //$NON-NLS-1$
-	private Button promptOnReplace;
-	
-	/**
-	 * @see org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse.swt.widgets.Composite)
-	 */
-	protected Control createContents(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        composite.setLayout(layout);
-        
-        promptOnReplace = new Button(composite, SWT.CHECK);
-		// The label uses a different catalog key, with singular "Preference", from the one behind
-		// the store key.
-		promptOnReplace.setText(ResourceManager.getI18NString("Morph.PreferenceReplaceLabel")); //$NON-NLS-1$
-		// Needs init to have set the store first; the workbench calls init before createContents.
-		promptOnReplace.setSelection(getPreferenceStore().getBoolean(PREFERENCE_KEY));
-		
-		return composite;
+
+	public MorphPreferencePage() {
+		super(GRID);
 	}
 
 	/**
-	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
 	 */
-	public boolean performOk() {
-		getPreferenceStore().setValue(PREFERENCE_KEY, promptOnReplace.getSelection());
-		return super.performOk();
-	}
-
-	/**
-	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
-	 */
-	protected void performDefaults() {
-		// Writes true to the store as well as to the checkbox, which matches the default that
-		// MorphPlugin registers.
-		getPreferenceStore().setValue(PREFERENCE_KEY, true);
-		promptOnReplace.setSelection(true);
-		super.performDefaults();
+	protected void createFieldEditors() {
+		// The label uses a different catalog key, with singular "Preference", from the one behind
+		// the store key.
+		addField(new BooleanFieldEditor(PREFERENCE_KEY,
+				ResourceManager.getI18NString("Morph.PreferenceReplaceLabel"), getFieldEditorParent())); //$NON-NLS-1$
 	}
 
 	/**
@@ -72,9 +44,8 @@
 	 */
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(MorphPlugin.getInstance().getPreferenceStore());
-		if (getPreferenceStore().contains(PREFERENCE_KEY)) {    	
-            getPreferenceStore().setDefault(PREFERENCE_KEY, true);
-		}
+		// Restoring defaults reads this from the store, so it must always be registered.
+		getPreferenceStore().setDefault(PREFERENCE_KEY, true);
 	}
 
 }
